The IRcolor chooser forgets everything. Each time someone comes back to it, even after just having used one of the six entries, they have to find and tap the same button again. Nothing records which entry was opened, so nothing can offer it again.

Add an option in the chooser's menu that reopens the entry opened last from this screen. It should still work after the app has been closed and restarted. If nothing has been opened yet, the option should tell the user so instead of doing nothing.

Tapping the buttons and the existing Information menu entry must behave exactly as today.

Today the chooser wires six buttons (irc1022 through irc5058) to one listener. onClick switches on the view id and starts the matching target with startActivityForResult, always with request code 0. An id without a case falls out of the switch and nothing happens. Nothing in onClick keeps any trace of which button was pressed. The menu has a single inflated entry, settings_menu, which opens Information. So the screen has no memory at all. Tapping irc3100 opens IRc3100 and, once the user comes back, the chooser knows no more than it did before.

What I want is small. Each time one of the six targets is started, remember which one it was. Then offer a menu entry that starts it again. Because it should survive a restart, the memory goes into SharedPreferences rather than the instance state bundle. onSaveInstanceState would only cover rotation and process death, not a fresh launch.

What gets stored matters. Storing the raw R.id integer is tempting, but those values are regenerated on every build, and a stored integer could end up pointing at a different view after an update. Instead I store the resource entry name from getResources().getResourceEntryName(v.getId()), which is the stable string such as "irc3100". On the way back, getResources().getIdentifier(entry, "id", getPackageName()) turns the name into the current id, and findViewById gives the button. If the name no longer resolves, getIdentifier returns 0. If it resolves to a view that is not in activity_ircolor, findViewById returns null. Both cases count as "nothing to reopen".

Reopening reuses onClick itself: I pass it the button found that way. I prefer this over a second table that maps names to classes, because that table would have to mirror the switch and could drift from it. onClick only needs v.getId() and v.getContext(), and a real button from this layout provides both. It also means a reopen is recorded again, which is harmless.

The recording has to happen only for ids that actually started something. The existing comment promises that an id without a case does nothing, and I want that to stay true. So the switch gets a default branch that returns early, and the call that remembers the entry sits after the switch. Every case already ends in break, so only the six real cases reach the recording line. Writing the name inside each case would repeat the same line six times for no gain. I use commit() on the editor rather than apply(), because nothing here shows which platform level the app targets.

For the menu, I add the item in code with menu.add, right after the inflate in onCreateOptionsMenu. That way the settings_menu resource stays as it is. Its id is a private constant based on Menu.FIRST, which is a compile-time constant and can therefore be a case label next to R.id.settings_menu. I considered hiding or disabling the item in onPrepareOptionsMenu while nothing is stored. With an action bar, though, that method only runs again when the menu is invalidated, so the item could stay stale after returning from a target. Keeping the item always present is simpler. When no entry is stored, tapping it shows a short Toast saying "No entry opened yet". That needs the Toast import, and the SharedPreferences import is added for the helper that writes the name.

The new case returns true, because it consumed the selection. The settings case keeps its break and the method still returns false for it, exactly as now. The comment that says the method returns false for all items would become wrong, so I reword it to say false for every other item, the settings item included.

Two examples. Today a fresh install, opening the chooser and tapping irc3100 starts IRc3100 with request code 0, and nothing else happens. After the change the same tap starts IRc3100 the same way and also stores "irc3100" under the last-entry key. Closing the app, launching it again, reaching the chooser and choosing "Open last entry" then resolves "irc3100" to the button and calls onClick with it, which starts IRc3100 again. On a fresh install with nothing tapped, the same menu choice finds no stored string and shows the Toast without starting anything.

The rest of the program is unaffected. Canon still opens this class with a plain Intent and gets the same screen. The six buttons, their targets and request code 0 stay the same. The settings item still opens Information. A test should pin down three things: after clicking a button, the stored value is its entry name; the menu entry then starts the same target class; with empty preferences, selecting it starts nothing. The existing chooser test probably checks the button-to-target mapping, and that mapping does not move.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Chooser for the six IRcolor entries. Each button id opens one target Activity, and the menu
  * opens Information.
  */
 public class IRcolor extends Activity implements View.OnClickListener {
+
+ // Preferences file and key holding the entry name of the last button opened from this chooser.
+ private static final String PREFS_NAME = "IRcolor";
+ private static final String KEY_LAST_ENTRY = "last_entry";
+ // Menu id for reopening that entry; added in code next to the inflated settings menu.
+ private static final int MENU_LAST_ENTRY = Menu.FIRST + 100;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,44 @@
                  startActivityForResult(intent_irc5058, 0);                      // to move to the next class
                  break;
                  }
+
+             default:
+                 return;
              }
+
+             // Only the six cases above reach this point, so only they are remembered.
+             rememberEntry(v);
              
          
      }                              
 
 
+     // Stores the entry name of the clicked button, e.g. "irc3100", so it outlives a rebuild of
+     // the resource ids.
+     private void rememberEntry(View v) {
+         String entry = getResources().getResourceEntryName(v.getId());
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         prefs.edit().putString(KEY_LAST_ENTRY, entry).commit();
+     }
+
+     // Returns the button of the last remembered entry, or null when none is stored or the stored
+     // name no longer matches a button in this layout.
+     private View lastEntryButton() {
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         String entry = prefs.getString(KEY_LAST_ENTRY, null);
+         if (entry == null) {
+             return null;
+         }
+         int id = getResources().getIdentifier(entry, "id", getPackageName());
+         return id == 0 ? null : findViewById(id);
+     }
+
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
          // Inflate the menu; this adds items to the action bar if it is present.
          getMenuInflater().inflate(R.menu.settings_menu, menu);
+         // Reopens whichever entry was opened last, even after the app restarts.
+         menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "Open last entry");
          // Returning true lets the menu appear.
          return true;
      }//onCreateOptionsMenu
@@ -107,12 +143,20 @@
          // Handle action bar item clicks here.
          switch(item.getItemId())
          {
+             case MENU_LAST_ENTRY:
+                 View last = lastEntryButton();
+                 if (last == null) {
+                     Toast.makeText(this, "No entry opened yet", Toast.LENGTH_SHORT).show();
+                 } else {
+                     onClick(last);
+                 }
+                 return true;
              case R.id.settings_menu:
                  Intent settings = new Intent(this, Information.class);
                  startActivity(settings);   
                  break;           
          }
-         // This returns false for all items, the handled one included.
+         // This returns false for every other item, the handled settings item included.
          return false;
      }//onOptionsItemSelected
 
